Once a request to the TI service is under way, nothing can stop it. If a user gives up on a signature because the card or PIN is not at hand, the calling thread stays blocked until the service answers or the timeout runs out. We want another thread to be able to abort whatever a communicator is currently waiting for. The blocked call should return promptly with the usual CONNECTIONERROR& prefix and a German text saying the request was aborted, and this should not be logged as an unreachable service. Requests that nobody aborts must behave as before.

Every request ends up in `communicate`, which creates its socket inside the try-with-resources header. The socket is therefore a local of one method on one thread, and nobody else can get hold of it. The connect may take up to 10000 ms, and after that each read may block for the socket timeout, which is the caller's value when that is above 1000. With a timeout of 30000 and a service waiting for a PIN, the calling thread sits there for up to thirty seconds on a single read, whatever the user has decided in the meantime.

Interrupting the thread is the obvious first idea, but a blocking read on a plain `Socket` does not generally react to an interrupt, so that would look like a solution without being one. Shortening the timeout is no good either, because signing legitimately takes long. Closing the socket from another thread is the documented way: a thread blocked in connect or read on it gets a `SocketException`. That is an `IOException`, so it already lands in the existing catch clause.

What is missing is a reference to the socket that a second thread can reach. A single field would be simplest, but one communicator can serve several calls at once: `TIUtils` keeps one in a static field, and two overlapping requests would overwrite each other's entry. I therefore keep a concurrent set of the sockets in use. `Socket` compares by identity, so it works as a set element, and the key set of a `ConcurrentHashMap` can be iterated while other calls add and remove their entries. The consequence is that `cancel()` aborts everything running on that instance, which its Javadoc should say plainly.

The second question is how the catch clause tells an abort from a real failure. Looking at the exception message would be fragile, since its wording belongs to the JDK. The set itself can answer it: `cancel()` takes the socket out before closing it, so a call that fails and no longer finds its own socket there knows it was aborted. The order matters, because closing first would let the blocked thread wake up, still see its entry and report an unreachable service. A call that fails by itself still finds its entry and goes down the existing path with the same log lines and the same text.

Take a signing request with timeout 30000 where the service accepts the connection but stays silent. Today the caller gets `CONNECTIONERROR&` followed by the not-reachable text after thirty seconds, along with a SEVERE entry. If `cancel()` is called after three seconds, the same call returns shortly afterwards with `CONNECTIONERROR&Die Anfrage an den TI-Dienst wurde abgebrochen.` and one INFO entry in the normal logger. Without a call to `cancel()`, the thirty seconds and the old text remain. I keep the prefix because callers probably already treat it as the sign that there is no usable answer, and a new keyword would slip past them.

Timing at the edges needs a decision. If `cancel()` arrives when the full reply has already been read, no exception occurs in the waiting call and it returns that reply. I think this is right, as throwing away a finished signature helps nobody. If it arrives before the connect, connecting a closed socket fails with an `IOException` and the call also ends as aborted. A call that starts only after `cancel()` has gone through the set registers a fresh socket and runs normally, so the communicator stays usable.

The entry must disappear on every way out, including a runtime exception such as the one `InetSocketAddress` throws for an invalid port. A `finally` block takes care of that, and removing an entry that is already gone does no harm. The catch clause only asks whether the entry is present and leaves the removal to `finally`. The socket has to be created just before the `try` so that both blocks can see it, while the try-with-resources still closes it.

An abort ends only our waiting. If the request line has already gone out, the service may still carry it out, and a document may be written even though the caller sees the aborted text. That belongs in the Javadoc, so nobody takes `cancel()` for a rollback. The header comment also needs mending, since it counts all public methods as request methods and describes every I/O failure as logged with the one message.

A test should use a local `ServerSocket` that accepts and never answers, start `signDocument` with a long timeout in a second thread, call `cancel()` once the connection is accepted, and check both the early return and the exact text. A second request on the same communicator should then succeed against an answering server. Callers that create their communicator as a local variable, as `CreateAccessTokenThread` does, will need to keep a reference before they can offer an abort; that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Sends one request line to a TCP service and returns its reply as a single string. All four
- * public methods hand their arguments unchanged to communicate, which opens a new socket for each
+ * Sends one request line to a TCP service and returns its reply as a single string. The four
+ * request methods hand their arguments unchanged to communicate, which opens a new socket for each
  * call. It writes the request, reads lines until one contains the end marker or the stream ends,
  * and closes the socket. On any I/O failure it logs the error and returns CONNECTIONERROR& plus
- * the message instead of throwing.
+ * the message instead of throwing. cancel closes the sockets of all running calls from another
+ * thread; those calls then return CONNECTIONERROR& plus a message of their own.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.overview.helper;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,15 @@
  * Kommunikation mit dem TI-Dienst über einen TCP Socket: eine Anfragezeile (Felder mit &amp; getrennt,
  * ISO-8859-1), die Antwort wird gelesen, bis der Endemarker &amp;all&amp; kommt.
  * Ist der Dienst nicht erreichbar, lautet die Antwort CONNECTIONERROR&amp;&lt;Meldung&gt;.
+ * Dasselbe gilt mit eigener Meldung, wenn die Anfrage mit {@link #cancel()} abgebrochen wurde.
  */
 public final class Communicator {
 
 	private static final String NOT_REACHABLE = "Der TI-Dienst l\u00e4uft nicht oder konnte nicht erreicht werden.";
+	private static final String CANCELLED = "Die Anfrage an den TI-Dienst wurde abgebrochen.";
+
+	// Sockets of the calls in progress. A socket missing here while its call still runs was cancelled.
+	private final Set<Socket> activeSockets = ConcurrentHashMap.newKeySet();
 
 	private final String host;
 	private final int port;
@@ -58,9 +66,29 @@
 		return communicate(request, timeout);
 	}
 
+	/**
+	 * Bricht alle gerade laufenden Anfragen dieses Communicators ab; gedacht für den Aufruf aus einem
+	 * anderen Thread. Die wartenden Aufrufe kehren mit CONNECTIONERROR&amp;&lt;Meldung&gt; zurück. Eine
+	 * schon vollständig gelesene Antwort wird noch geliefert, spätere Anfragen sind nicht betroffen.
+	 * Der Dienst kann eine bereits gesendete Anfrage trotzdem noch ausführen.
+	 */
+	public void cancel() {
+		for (Socket socket : activeSockets) {
+			// Removed before closing, so that the waiting call can tell this from a real failure.
+			activeSockets.remove(socket);
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				logger.log(Level.WARNING, "Die Verbindung zum TI-Dienst konnte nicht geschlossen werden.", ex);
+			}
+		}
+	}
+
 	private String communicate(String request, int timeout) {
 		StringBuilder response = new StringBuilder();
-		try (Socket socket = new Socket()) {
+		Socket activeSocket = new Socket();
+		activeSockets.add(activeSocket);
+		try (Socket socket = activeSocket) {
 			socket.connect(new InetSocketAddress(host, port), 10000);
 			// Timeouts of 1000 ms or less become 10000: 500 gives 10000, while 30000 stays 30000.
 			socket.setSoTimeout(timeout <= 1000 ? 10000 : timeout);
@@ -77,10 +105,17 @@
 				}
 			}
 		} catch (IOException ex) {
+			if (!activeSockets.contains(activeSocket)) {
+				// cancel closed the socket, the service itself is not at fault.
+				logger.log(Level.INFO, CANCELLED);
+				return "CONNECTIONERROR&" + CANCELLED;
+			}
 			logger.log(Level.SEVERE, NOT_REACHABLE, ex);
 			TILogEva.logInEvaLogger(evaClient, "SEVERE", NOT_REACHABLE, "PVS");
 			// A read timeout is also an IOException, so any partial reply is discarded here.
 			return "CONNECTIONERROR&" + NOT_REACHABLE;
+		} finally {
+			activeSockets.remove(activeSocket);
 		}
 		return response.toString();
 	}
